When a food is saved, its nutrient amounts are always taken as belonging to the whole portion and are converted to per-100-gram values from the portion's weight. Many labels print amounts per 100 grams already, and such figures come out wrong unless the caller first converts them to the portion.

Let the caller say, per save, that the amounts are already per 100 grams, and send those amounts unchanged. This should work for creating and updating, for both common and branded foods. Callers that say nothing must get exactly today's behaviour.

Every save path prepares its nutrients in the same way. It concatenates `nutrientsRequired` and `additionalDetailsNutrients`, runs the result through `NutrientInputMapper::transform`, and hands the list to `mapperInput` with the portion. `mapperInput` computes `(it.amount / portionInput.gramWeight) * 100` for each entry. That formula is right only if the amount describes the whole portion. The assumption is fixed in the code, and `createFood` takes nothing but the food, so a caller has no way to state otherwise.

The gap matters because a person often copies figures from a package, and many packages give them per 100 grams. Say the label reads 12 g of protein per 100 g and the portion weighs 30 g. Today the amount 12 becomes 12 / 30 * 100 = 40, so the food is saved with more than three times its real protein. Nothing signals this, since 40 is a perfectly plausible number.

A caller can work around it by turning the label figure into a portion figure first, here 12 * 30 / 100 = 3.6, so that the conversion brings it back to 12. This means doing a calculation only to have it undone, and it can leave small floating-point noise in a number that was exact on the label. It also forces every caller to know the formula used here. I would rather let the caller state what the numbers mean.

So `createFood` gets a second parameter, `nutrientBasis`, with two possible values. `PER_PORTION` keeps the current conversion, and `PER_100_GRAMS` skips it. The default is `PER_PORTION`, so a call that passes only the food means what it means now. The preview view model calls `createFood(input)` and a test calls `createFood(granola())`; both compile unchanged and get the same amounts as before.

I considered a Boolean such as "already per 100 grams", but `createFood(food, true)` tells a reader nothing at the call site. An enum names both meanings and makes the `when` that consumes it exhaustive, so a third basis could not be forgotten silently. I nest it in the repository because it describes an argument of this one entry point, and nesting also avoids a clash with any similarly named type in the package.

Another option is a constructor argument. That would fix the basis for a whole repository instance, while the basis really depends on the food being entered: one label is read per portion, the next per 100 grams. A field on `CreateFoodInput` would also be reasonable, but that model belongs to the domain package and is probably built in several places. A defaulted parameter gives the same expressiveness without touching how the model is constructed.

The choice has to reach all four mutations. `createFood` routes by `id` and then by `brand`, and `updateFood` routes by `brand` again, so the basis travels through both. If it reached only the create paths, a food entered per 100 grams would be correct at first and then wrong after its first update. For the private methods I leave the parameter without a default. A route that forgets to pass it then fails to compile instead of quietly falling back to portion scaling.

The nutrient preparation is written out four times, and adding a branch to each copy would be the easiest way for them to drift apart. I move it into one private extension, `nutrientsPer100Grams`, which merges the lists, maps them and then either calls `mapperInput` or returns the mapped list as it is. Whichever basis applies, what comes out is per 100 grams, so the name holds in both branches. `mapperInput` itself keeps its formula untouched.

Some behaviour in that block must survive the move. The required nutrients still come before the additional ones, and a nutrient present in both lists is still sent twice; merging duplicates is a separate question that I do not want to answer here. The preparation also stays ahead of the `try` block inside `withContext`, so an exception from the mapper still propagates to the caller and does not become `Resource.Error`. The comment explaining that stays next to the call it describes.

Two inputs show the difference. For 10 g of protein in a 250 g portion, the present code sends 10 / 250 * 100 = 4. The new code sends 4 by default, and 10 when the caller states `PER_100_GRAMS`. For the label example, 12 with a 30 g portion gives 40 today and 40 by default afterwards, but 12 once the basis is stated. That last value is the mapper's own amount, with no arithmetic applied to it.

The portion keeps its role under either basis. The new choice concerns only the nutrient amounts, so `gramWeight` and the portion's name and unit are not reinterpreted. For branded foods `gramWeight` is also the serving size, and that must remain the real weight of the portion, not 100. The comment in the branded create path currently says that the nutrients are always scaled against `gramWeight`. That stops being true, so I reword it to tie the scaling to `PER_PORTION` and the serving size to both.

A `gramWeight` of zero deserves a thought. With `PER_PORTION` it is still the divisor, exactly as now, and I leave that alone because rejecting such a portion would change what existing callers get. With `PER_100_GRAMS` no division takes place, so the amounts do not depend on the weight at all. Whether a zero-weight portion is acceptable is then up to the server, as it is today.

Updates carry one risk that code here cannot remove. The repository cannot tell which basis the amounts in a food follow, so a caller that edits a food must state the basis of the amounts it passes at that moment, not the one used when the food was created. An editing screen that shows portion amounts should probably keep the default even for a food first entered per 100 grams. I put this in the documentation of `createFood`, since that is where a caller meets the choice.

Tests should pin the amounts that go into the mutation for each of the four routes under both bases. A portion weighing something other than 100 g is essential, because at 100 g the two bases agree and a missing branch would pass unnoticed. One case should omit the argument and expect the same amounts as an explicit `PER_PORTION`. Another should give one nutrient in the required list and one in the additional list, and check that both follow the stated basis and keep their order.

@@ -2,7 +2,7 @@
  * Sends a user-defined food to a GraphQL backend through Apollo, using one of four mutations:
  * create or update, common or branded. createFood is the only public entry point, and it routes by
  * whether id and brand are empty. Each private method then merges the required and additional
- * nutrients, scales them to per-100-gram amounts of the portion, builds its mutation and runs it
+ * nutrients, scales amounts given per portion to per-100-gram ones, builds its mutation and runs it
  * on the injected dispatcher. Every path returns a Resource. It is Error with the backend's detail
  * text if the response has GraphQL errors, or with the exception message if the call throws.
  * Otherwise it is Success with the server's success flag, or false when that flag is absent.
@@ -37,44 +37,60 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
+     * States what the nutrient amounts of a food refer to when it is passed to createFood.
+     */
+    enum class NutrientBasis {
+        /** Amounts belong to the whole portion and are scaled by its gramWeight before sending. */
+        PER_PORTION,
+
+        /** Amounts already belong to 100 grams, as many labels print them, and are sent unchanged. */
+        PER_100_GRAMS
+    }
+
+    /**
      * Id is checked before brand, so a food with both a non-empty id and a brand is updated as
      * branded and never created. A food with both fields empty is created as common.
+     *
+     * The nutrientBasis applies to the required and the additional nutrients alike. When a food is
+     * updated, it must describe the amounts passed now, not the ones the food was created with. The
+     * portion itself is sent the same way with either basis.
      */
-    suspend fun createFood(createFood: CreateFoodInput): Resource<Boolean> =
+    suspend fun createFood(
+        createFood: CreateFoodInput,
+        nutrientBasis: NutrientBasis = NutrientBasis.PER_PORTION
+    ): Resource<Boolean> =
         if (createFood.id.isNotEmpty()) {
             // if id was assigned it means it's an editing mode
-            updateFood(createFood)
+            updateFood(createFood, nutrientBasis)
         } else {
             if (createFood.brand.isNotEmpty()) {
                 // if it contains brand data it's a branded food
-                createMyBrandedFoods(createFood)
+                createMyBrandedFoods(createFood, nutrientBasis)
             } else {
                 // in other cases it's a common food
-                createMyCommonFoods(createFood)
+                createMyCommonFoods(createFood, nutrientBasis)
             }
         }
 
-    private suspend fun updateFood(food: CreateFoodInput): Resource<Boolean> =
+    private suspend fun updateFood(
+        food: CreateFoodInput,
+        nutrientBasis: NutrientBasis
+    ): Resource<Boolean> =
         if (food.brand.isNotEmpty()) {
             // if it contains brand data it's a branded food
-            updateMyBrandedFoods(food)
+            updateMyBrandedFoods(food, nutrientBasis)
         } else {
             // in other cases it's a common food
-            updateMyCommonFoods(food)
+            updateMyCommonFoods(food, nutrientBasis)
         }
 
     private suspend fun createMyCommonFoods(
-        createFood: CreateFoodInput
-    ): Resource<Boolean> = withContext(dispatcher) {
-        // Both nutrient lists are concatenated before mapping, so a nutrient present in both is
-        // sent twice. For example, 10 g of protein in a 250 g portion becomes 10 / 250 * 100 = 4.
+        createFood: CreateFoodInput,
+        nutrientBasis: NutrientBasis
+    ): Resource<Boolean> = withContext(dispatcher) {
         // This runs before the try block, so an exception thrown here propagates to the caller
         // instead of becoming Resource.Error.
-        val calculatedNutrients = (
-            createFood.nutrientsRequired +
-                createFood.additionalDetailsNutrients
-            ).let(NutrientInputMapper::transform)
-            .mapperInput(createFood.portionInput)
+        val calculatedNutrients = createFood.nutrientsPer100Grams(nutrientBasis)
 
         val mutation = RequestCreateMyCommonMutation(
             name = createFood.name,
@@ -106,15 +122,12 @@
     }
 
     private suspend fun createMyBrandedFoods(
-        createFood: CreateFoodInput
-    ): Resource<Boolean> = withContext(dispatcher) {
-        // The nutrients are scaled exactly as for common foods, against the portion's gramWeight,
-        // which is also sent as servingSize.
-        val calculatedNutrients = (
-            createFood.nutrientsRequired +
-                createFood.additionalDetailsNutrients
-            ).let(NutrientInputMapper::transform)
-            .mapperInput(createFood.portionInput)
+        createFood: CreateFoodInput,
+        nutrientBasis: NutrientBasis
+    ): Resource<Boolean> = withContext(dispatcher) {
+        // The nutrients are prepared exactly as for common foods. PER_PORTION scales them against
+        // the portion's gramWeight, which is sent as servingSize with either basis.
+        val calculatedNutrients = createFood.nutrientsPer100Grams(nutrientBasis)
 
         // Branded foods send the portion as flat fields, with its name as householdServingFulltext, while
         // common foods send it as a one-item portion list.
@@ -147,13 +160,10 @@
     }
 
     private suspend fun updateMyCommonFoods(
-        food: CreateFoodInput
-    ): Resource<Boolean> = withContext(dispatcher) {
-        val calculatedNutrients = (
-            food.nutrientsRequired +
-                food.additionalDetailsNutrients
-            ).let(NutrientInputMapper::transform)
-            .mapperInput(food.portionInput)
+        food: CreateFoodInput,
+        nutrientBasis: NutrientBasis
+    ): Resource<Boolean> = withContext(dispatcher) {
+        val calculatedNutrients = food.nutrientsPer100Grams(nutrientBasis)
 
         // Same payload as the common create, plus the id that identifies the food to replace.
         val mutation = RequestUpdateMyCommonFoodMutation(
@@ -182,13 +192,10 @@
     }
 
     private suspend fun updateMyBrandedFoods(
-        food: CreateFoodInput
-    ): Resource<Boolean> = withContext(dispatcher) {
-        val calculatedNutrients = (
-            food.nutrientsRequired +
-                food.additionalDetailsNutrients
-            ).let(NutrientInputMapper::transform)
-            .mapperInput(food.portionInput)
+        food: CreateFoodInput,
+        nutrientBasis: NutrientBasis
+    ): Resource<Boolean> = withContext(dispatcher) {
+        val calculatedNutrients = food.nutrientsPer100Grams(nutrientBasis)
 
         // Carries the same flat portion fields as the branded create, plus the id.
         val mutation = RequestUpdateMyBrandedFoodMutation(
@@ -219,6 +226,21 @@
         }
     }
 
+    // Both nutrient lists are concatenated before mapping, so a nutrient present in both is sent
+    // twice. For example, 10 g of protein in a 250 g portion becomes 10 / 250 * 100 = 4 when given
+    // per portion, and stays 10 when given per 100 grams.
+    private fun CreateFoodInput.nutrientsPer100Grams(
+        nutrientBasis: NutrientBasis
+    ): List<NutrientInput> {
+        val nutrients = (nutrientsRequired + additionalDetailsNutrients)
+            .let(NutrientInputMapper::transform)
+
+        return when (nutrientBasis) {
+            NutrientBasis.PER_PORTION -> nutrients.mapperInput(portionInput)
+            NutrientBasis.PER_100_GRAMS -> nutrients
+        }
+    }
+
     // Scales each nutrient amount to a per-100-gram value of the portion
     private fun List<NutrientInput>.mapperInput(portionInput: PortionInput) =
         this.map { it.copy(amount = (it.amount / portionInput.gramWeight) * 100) }
